When a wait in this example host times out, the failure only says what it waited for. It does not say what was actually on screen. Waits usually time out because a different dialog is up, or none is, so the timeout message should report the screen at that moment.

idleUntil idles the main looper, checks the condition and sleeps 20 ms, until the 15000 ms budget runs out. It then throws an AssertionError whose message is only "timed out waiting for " plus the caller's description. Several waits hinge on dialogs. Callers wait for the consent dialog, for a dialog containing some text, and for a loading dialog to stop showing. When one of them fails, the message hides the most useful fact, which is what ShadowDialog.getLatestDialog() held at the time. The file already has screenText to turn a dialog into its visible bracketed text, so the diagnosis is cheap to add.

I add a small private helper that describes the screen as it is now. It returns "no dialog shown" when there is no latest dialog. For a dismissed dialog it gives that dialog's text, marked as dismissed. For a showing dialog it gives "screen: dialog " plus screenText, the same wording run() prints. The throw appends this description after a semicolon. I keep it inside idleUntil rather than asking each caller to build its own message. That way every existing caller benefits without changing a line, and the "timed out waiting for <what>" prefix stays as it is. The helper is private, so nothing new becomes part of the surface the tests use.

Edge cases: a dialog that was shown and then dismissed is still returned by getLatestDialog. Its decor view still exists, so screenText can read it. Labelling it "dismissed" avoids suggesting it was still up. The wait for System.exit has nothing to do with dialogs, but a line about the last dialog does no harm there. An exception thrown by done still propagates at once, because the helper runs only on the timeout path. The comment above the throw must now mention the screen description.

Take idleUntil("the consent dialog", ...) with no dialog ever created. Today it fails with "timed out waiting for the consent dialog". After the change it fails with "timed out waiting for the consent dialog; no dialog shown". Now take the "init" wait while the loading dialog is still showing. The message becomes "timed out waiting for init; screen: dialog " followed by that dialog's bracketed text, which contains "初始化中，请稍后". A test can pin this by letting a wait time out with and without a dialog and checking the message suffix.

@@ -94,8 +94,9 @@
             }
         }
         // Reached only after 15 s without done returning true; an exception thrown by done
-        // propagates at once instead.
-        throw new AssertionError("timed out waiting for " + what);
+        // propagates at once instead. The message also says what is on screen at that moment,
+        // so a timeout shows which dialog, if any, was up instead.
+        throw new AssertionError("timed out waiting for " + what + "; " + screenNow());
     }
 
     public static String screenText(Dialog dialog) {
@@ -103,6 +104,21 @@
         // Starts at the decor view, so the title and buttons are included as well as the content.
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * What is on screen now, for failure messages: the latest dialog's text, marked as dismissed
+     * when it is no longer showing, or that no dialog has been shown.
+     */
+    private static String screenNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        if (!dialog.isShowing()) {
+            return "latest dialog dismissed: " + screenText(dialog);
+        }
+        return "screen: dialog " + screenText(dialog);
     }
 
     /**
